The two `loadData` overloads in `BaseViewModel` disagree about an empty first page. The one that takes the caller's own `mData` list leaves the old rows in place and puts the empty view next to whatever the container already holds. After a refresh that finds nothing, the user therefore sees stale rows together with an empty view, and repeated empty refreshes pile up more of them. Both overloads should treat every page by the same rules, so that an empty refresh always ends with no rows and exactly one empty view. Existing calls must keep compiling, and all other paging results must stay the same.

Both `loadData` overloads make the same decisions. They look at `mPage`, finish either the refresh or the load-more animation, compare `mList.size` with `mLimit`, and switch load-more on or off. The only intended difference is where the rows live. One overload hands them to the adapter through `setData` and `addList`, while the other edits `mData` in place and calls `notifyDataSetChanged`. The decisions are written out twice, and the two copies have drifted apart in one case.

That case is an empty first page. The adapter overload clears `mEmptyView`, adds `mEmpty`, passes the empty list to `setData` and disables load-more. The `mData` overload only calls `addView` and disables load-more. It never touches `mData`, never notifies the adapter and never removes earlier children from the container. A comment in that branch even describes this, but I see nothing in the code that makes it desirable, because a first page is a replacement in every other branch.

A concrete input shows the effect. Suppose `mData` holds 20 rows, `mPage` is 1, `mLimit` is 20, and a refresh delivers an empty `mList`. Today `mData` still holds 20 rows afterwards and `mEmptyView` has gained one child, so the screen claims to be empty while it still has content. If the user refreshes again and the result is empty again, a second child goes into `mEmptyView` and the 20 rows are still there.

There is a harsher variant of the same input. The default for `mEmpty` calls `loadView`, which probably inflates a fresh view each time, so the children merely stack up. A caller that passes its own `mEmpty` and reuses it hits `addView` with a view that already has a parent, and Android answers that with an `IllegalStateException`. Emptying the container first cures both variants.

The smallest repair would be to add three or four calls to the empty branch of the `mData` overload. That fixes the symptom but leaves two full copies of the paging rules, which is how the difference could arise in the first place. I prefer to move the rules into one private function, `showPage`, and let each overload supply only its two row operations: how to replace the rows and how to append to them.

Another idea would be to have the `mData` overload call the adapter overload. That does not work without knowing how `CommonAdapter` stores its rows. If `setData` swaps the adapter's list for another one, the caller's `mData` would no longer be what the adapter displays. Keeping the in-place editing in that overload's own lambdas respects its contract, which is that the caller owns the list and the adapter is only told that it changed.

In `showPage` the load-more branch is a direct carry-over. It calls `finishLoadMore`, appends the rows, and then calls `setNoMoreData(true)` when `mList.size` differs from `mLimit.value`, or `setEnableLoadMore(true)` when they are equal. With `mPage` at 2, 20 rows in `mData` and 13 new ones, `mData` ends with 33 rows and no-more-data is set, both under the present lines and under the new ones. I keep the comparison as "not equal" instead of tightening it to "less than", because an oversized page ends paging today and nothing here asks for that to change.

The refresh branch collapses from three arms to one sequence, because in the adapter overload the arms differ only in whether `mEmpty` is added and in the flag passed to `setEnableLoadMore`. The container is always emptied, `mEmpty` is added only for an empty list, the rows are always replaced, and load-more is enabled only when the list is non-empty and has at least `mLimit` rows. A first page of 13 rows still disables load-more, and one of 20 or 25 rows still enables it. In the adapter overload the order of calls for an empty page is also the same as now: the container is emptied, the empty view is added, the adapter is set, and load-more is turned off.

The size has to be read before the rows are replaced. The `mData` lambda clears `mData` first, and a caller could hand in the same list object as both `mData` and `mList`. Today the size is tested before `clear` runs, so reading it later would change the load-more flag in that situation. Passing the same list still loses its rows, exactly as it does now. That is a mistake on the caller's side, and I do not try to rescue it here.

The non-null assertion on `mLimit.value` needs the same care. At present an empty first page never evaluates it, because the emptiness test comes first. Putting the emptiness check on the left of `&&` keeps that, so an empty page works even if someone has set `mLimit` to null. A non-empty first page with a null limit still fails after `finishRefresh` and before any view or row is touched, as it does today.

For callers, both public signatures stay as they are, including the default for `mEmpty`, and `showPage` is private, so the view models that extend `BaseViewModel` have nothing to adapt. The visible difference is limited to the `mData` overload on an empty first page: `mData` is cleared, the adapter is notified, and anything already in `mEmptyView` is removed. A screen that clears `mData` itself before the call sees no difference in `mData`, since clearing an empty list does nothing. A screen that keeps some permanent view in that container already loses it on any non-empty refresh, so the empty case brings no new kind of loss.

One neighbouring question I leave alone. `setNoMoreData(true)` is set at the end of paging, and the refresh branch never sets it back to false. Whether `finishRefresh` resets that state depends on the SmartRefreshLayout release in use, which still has to be checked. It concerns both overloads equally and is separate from the mismatch I am fixing. Once the refresh sequence exists only once, any such reset would have a single home.

Several comments have to follow the code. The KDoc on `mPage` says that the value 1 selects the refresh branch in both overloads, but that branch now sits in `showPage`. The comment about an empty first page leaving everything as it was becomes false and goes away with its branch. The KDoc of the `mData` overload should say that an empty refresh clears the list, since a caller who owns that list needs to know it.

Tests should pin the `mData` overload first: after two empty first pages, starting from 20 rows, `mData` is empty, the adapter has been notified, and `mEmptyView` has exactly one child, including when the same `mEmpty` instance is passed both times. The same cases should then run against the adapter overload to hold the two together. Beyond that, first pages of 13 and 20 rows and second pages of 13, 20 and 25 rows against a limit of 20 cover the load-more and no-more-data decisions, which must come out as they do today.

@@ -2,7 +2,8 @@
  * Holds shared paging state and coroutine helpers for screen view models, and routes each fetched
  * page into a SmartRefreshLayout, a CommonAdapter and an empty-view container. mPage and mLimit
  * start at 1 and 20. loadData treats page 1 as a refresh and any other page as load-more, so
- * callers must set mPage before the result is handed in. UiState merges a result value and an
+ * callers must set mPage before the result is handed in. Both overloads follow the same paging
+ * rules and differ only in who keeps the rows. UiState merges a result value and an
  * error message, each taken from several alias parameters.
  */
 package com.obtarel.baselibrary.mvvm
@@ -24,7 +25,7 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Only the value 1 selects the refresh branch in both loadData overloads.
+     * Only the value 1 makes showPage, and so both loadData overloads, treat a page as a refresh.
      */
     var mPage = MutableLiveData<Int>()
     var mLimit = MutableLiveData<Int>()
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Holds the paging rules for both loadData overloads. replaceRows and appendRows are the only
+     * difference between them: the rows live either in the adapter or in the caller's own list.
+     */
+    private fun <T> showPage(
+        mSmart: SmartRefreshLayout,
+        mEmptyView: FrameLayout,
+        mList: MutableList<T>,
+        mEmpty: View,
+        replaceRows: (MutableList<T>) -> Unit,
+        appendRows: (MutableList<T>) -> Unit
+    ) {
+        if (mPage.value != 1) {
+            mSmart.finishLoadMore()
+            appendRows(mList)
+            // Any size other than mLimit ends paging, for example 13 of 20 rows.
+            if (mList.size != mLimit.value) {
+                mSmart.setNoMoreData(true)
+            } else {
+                mSmart.setEnableLoadMore(true)
+            }
+            return
+        }
+        mSmart.finishRefresh()
+        // Read the size before replaceRows, which may clear the list that mList points to.
+        val isEmpty = mList.size == 0
+        val hasNextPage = !isEmpty && mList.size >= mLimit.value!!
+        mEmptyView.removeAllViews()
+        if (isEmpty) {
+            mEmptyView.addView(mEmpty)
+        }
+        replaceRows(mList)
+        mSmart.setEnableLoadMore(hasNextPage)
+    }
+
+    /**
      *  把获取到的数据分别填充到不同的状态中
      *  正常刷新加载的状态，有数据不显示空布局，无数据显示空布局，本次数据少于每页条数时不能加载更多
      *
@@ -72,40 +108,17 @@
         mList: MutableList<T>,
         mEmpty: View = loadView(R.layout.empty_view)
     ) {
-        if (mPage.value != 1) {
-            mSmart.finishLoadMore()
-            mAdapter.addList(mList)
-            // Any size other than mLimit ends paging, for example 13 of 20 rows, while exactly 20
-            // keeps load-more on.
-            if (mList.size != mLimit.value) {
-                mSmart.setNoMoreData(true)
-            } else {
-                mSmart.setEnableLoadMore(true)
-            }
-        } else {
-            mSmart.finishRefresh()
-            // An empty first page clears the rows, shows mEmpty alone inside mEmptyView and turns off load-more.
-            if (mList.size == 0) {
-                mEmptyView.removeAllViews()
-                mEmptyView.addView(mEmpty)
-                mAdapter.setData(mList)
-                mSmart.setEnableLoadMore(false)
-            } else if (mList.size < mLimit.value!!) {
-                mEmptyView.removeAllViews()
-                mAdapter.setData(mList)
-                mSmart.setEnableLoadMore(false)
-            } else {
-                mEmptyView.removeAllViews()
-                mAdapter.setData(mList)
-                mSmart.setEnableLoadMore(true)
-            }
-        }
+        showPage(
+            mSmart, mEmptyView, mList, mEmpty,
+            replaceRows = { mAdapter.setData(it) },
+            appendRows = { mAdapter.addList(it) }
+        )
     }
 
 
     /**
      * This overload is for adapters backed by mData: it edits that list in place and calls
-     * notifyDataSetChanged instead of addList or setData.
+     * notifyDataSetChanged instead of addList or setData. An empty first page clears mData.
      */
     fun <T> loadData(
         mSmart: SmartRefreshLayout,
@@ -115,36 +128,18 @@
         mList: MutableList<T>,
         mEmpty: View = loadView(R.layout.empty_view)
     ) {
-        if (mPage.value != 1) {
-            mSmart.finishLoadMore()
-            mData.addAll(mList)
-            mAdapter.notifyDataSetChanged()
-            if (mList.size != mLimit.value) {
-                mSmart.setNoMoreData(true)
-            } else {
-                mSmart.setEnableLoadMore(true)
+        showPage(
+            mSmart, mEmptyView, mList, mEmpty,
+            replaceRows = {
+                mData.clear()
+                mData.addAll(it)
+                mAdapter.notifyDataSetChanged()
+            },
+            appendRows = {
+                mData.addAll(it)
+                mAdapter.notifyDataSetChanged()
             }
-        } else {
-            mSmart.finishRefresh()
-            // An empty first page only appends mEmpty, leaving mData, the adapter rows and any
-            // views already in mEmptyView as they were.
-            if (mList.size == 0) {
-                mEmptyView.addView(mEmpty)
-                mSmart.setEnableLoadMore(false)
-            } else if (mList.size < mLimit.value!!) {
-                mEmptyView.removeAllViews()
-                mData.clear()
-                mData.addAll(mList)
-                mAdapter.notifyDataSetChanged()
-                mSmart.setEnableLoadMore(false)
-            } else {
-                mEmptyView.removeAllViews()
-                mData.clear()
-                mData.addAll(mList)
-                mAdapter.notifyDataSetChanged()
-                mSmart.setEnableLoadMore(true)
-            }
-        }
+        )
     }
 
     /**
